Several fields of the message request bean carry coded values that are only explained in inline comments: the message type, the user type, the delivery state, the resource type, and the read flag. The read flag is inverted, so "0" means read and "1" means unread. Callers have to repeat these raw numbers and strings. One mix-up with the read flag silently flips a message between read and unread. I want named values for every documented code, and a clear way to ask whether a message is read or group chat or has its receipt, and to mark it read or unread. Existing values, defaults and the transported form must not change.

The bean holds the request parameters for sending and updating messages. Most of it is plain getters and setters. Five fields carry meaning that lives only in trailing comments. msgType uses 0 to 7 for personal chat, group chat, 微信微博, broadcast, user control, hotel, multi-end file push and 即信 push. userType uses 0 to 3. state uses 0 to 2 for sent, sent without receipt, and sent with receipt. resourceType uses 0 to 12 for images, audio, video, files and the emoticon sets. readflag is a String where "0" means read and "1" means unread, and it starts as "1". The javadoc above readflag already warns about the inversion, but that warning does not reach the code that calls the setter.

The weak point is that every caller must remember these encodings. For the integer codes, the worst outcome is an unreadable comparison such as msgType == 1. For readflag it is worse. "1" looks like true, so code that treats it as a boolean reads it the wrong way round. Because the field is a String, a caller that writes "true" or leaves it null compiles fine and just gives a wrong answer. The bean is the one place that knows these codes, so it should name them.

I will add public static final constants on the bean itself, grouped by field: MSGTYPE_, USERTYPE_, STATE_, READFLAG_ and RESOURCETYPE_. Each value is copied exactly from the existing comments, and every documented code gets a name. For the codes whose comments are in abbreviated Chinese (微信, 微博, 即信), I keep the names short and close to the source, such as MSGTYPE_WXWB, USERTYPE_WX, USERTYPE_WB and MSGTYPE_JX_PUSH, and leave the existing Chinese comments in place as the explanation. A separate constants class or an enum is the other option the code suggests. An enum would mean changing the field types from int and String, which changes what the setters accept. The services take XxfsBean directly, and the transport test sets msgType with a plain 1. Static constants on the bean add vocabulary without touching a single signature.

The field initialisers will use the constants instead of the bare literals. msgType becomes MSGTYPE_PERSON, userType becomes USERTYPE_PERSON, state becomes STATE_SEND and readflag becomes READFLAG_UNREAD. The values are identical (0, 0, 0 and "1"), so a freshly built bean is exactly what it is today. The javadoc above those fields says they default to 0, meaning personal chat, personal user and sent, and that stays true. I extend the readflag javadoc to name the two constants. resourceType has no initialiser and stays at Java's default 0. I leave it as it is rather than spell out RESOURCETYPE_IMAGE, which would suggest a deliberate default that nobody chose.

The behaviour part is small and targets the inverted flag. hasBeenRead() returns READFLAG_READ.equals(readflag). markRead() sets readflag to READFLAG_READ. markUnread() sets it to READFLAG_UNREAD. Calling equals on the constant makes a null readflag answer false instead of throwing, and so does any unexpected string. That matches the default meaning, because a message counts as unread until it is explicitly marked read. Next to these, hasReceipt() answers state == STATE_RECEIPT, and forGroupChat() answers msgType == MSGTYPE_GROUP. Those are the two checks that the state and msgType comments invite most often.

The naming of these helpers matters more than it seems. The bean is probably serialised for transport, either through Java serialisation or through a JSON mapper that introspects bean properties. A mapper of that kind would treat isRead(), isGroupChat() or getXxx() as extra properties and add fields like "read" to the output. That would change the wire format that a server may rely on. Names like hasBeenRead, hasReceipt and forGroupChat are not getter patterns, and markRead and markUnread are not setters either. Static fields are ignored by both Java serialisation and the usual JSON mappers. The class gains no instance fields and serialVersionUID stays 1L, so the stored and transported form does not move.

I also considered validating in setReadflag, so that only "0" or "1" would be accepted. That would change what callers may pass today and could break data coming back from the server with other values. The setters stay exactly as they are, and the helpers sit beside them as the preferred path.

Here is one example. A new bean has readflag "1". Today a caller has to write "0".equals(bean.getReadflag()) and get false. With the change, bean.hasBeenRead() gives false. After bean.markRead(), getReadflag() returns "0" and hasBeenRead() gives true. After markUnread() it is back to "1" and false. If someone calls setReadflag(null), getReadflag() still returns null as before, and hasBeenRead() returns false without an exception.

Here is a second example. The transport test builds a bean with setMsgType(1). With the change, forGroupChat() returns true and getMsgType() still returns 1, so the test's assertEquals(1, gotMessage.getMsgType()) is unaffected. state has not been set, so it stays 0 and hasReceipt() is false. After setState(2), or setState(XxfsBean.STATE_RECEIPT), it becomes true. A state of 1 still counts as no receipt.

The class javadoc currently only explains which fields start empty and which start null. I add a sentence pointing out that the coded fields have named constants and that readflag has helpers hiding its inversion. Anyone opening the bean will then find them. No existing comment becomes false. The trailing comments on each field stay as the human-readable source.

A test should check a few things. The constants equal the documented codes, especially READFLAG_READ being "0" and READFLAG_UNREAD being "1". A new bean reports hasBeenRead() false, hasReceipt() false and forGroupChat() false. markRead() and markUnread() round-trip through getReadflag(). A null readflag reads as unread. It is also worth extending the transport round trip with a marked-read message to confirm that "0" survives the trip and that no new property shows up on the far side. That would catch a future rename of a helper into a getter-like name.

@@ -6,6 +6,9 @@
 /**
  * Most string fields start as "" rather than null, but operateDate, jsuser, zlfblx and users start
  * as null.
+ * <p>
+ * The coded fields msgType, userType, state, readflag and resourceType have named constants in
+ * this class, and readflag has helpers that hide its inverted meaning.
  */
 public class XxfsBean implements Serializable {
 
@@ -13,6 +16,31 @@
 	 * 警信，即信等信息发送 请求参数 实体类
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** msgType codes */
+	public static final int MSGTYPE_PERSON = 0;       // 个人聊天
+	public static final int MSGTYPE_GROUP = 1;        // 群组聊天
+	public static final int MSGTYPE_WXWB = 2;         // 微信微博消息
+	public static final int MSGTYPE_BROADCAST = 3;    // 广播消息
+	public static final int MSGTYPE_USER_CONTROL = 4; // 用户控制消息
+	public static final int MSGTYPE_HOTEL = 5;        // 酒店消息
+	public static final int MSGTYPE_FILE_PUSH = 6;    // 多端协同文件推送
+	public static final int MSGTYPE_JX_PUSH = 7;      // 即信推送
+
+	/** userType codes */
+	public static final int USERTYPE_PERSON = 0; // 个人
+	public static final int USERTYPE_GROUP = 1;  // 群组
+	public static final int USERTYPE_WX = 2;     // 微信
+	public static final int USERTYPE_WB = 3;     // 微博
+
+	/** state codes */
+	public static final int STATE_SEND = 0;       // 发送
+	public static final int STATE_NO_RECEIPT = 1; // 已发但是未收到回执
+	public static final int STATE_RECEIPT = 2;    // 已发已收到回执
+
+	/** readflag values; note the inversion: "0" is read, "1" is unread */
+	public static final String READFLAG_READ = "0";
+	public static final String READFLAG_UNREAD = "1";
 
 	/**
 	 * The comment says this is 0 for one-to-one chat, yet the default is "" rather than "0".
@@ -30,6 +58,20 @@
 	private String logid=""; // 消息处理日志编号(为本地生成)
 	private String msgId=""; //消息的ID
 	private String resourceId=""; //附件的资源ID
+	/** resourceType codes */
+	public static final int RESOURCETYPE_IMAGE = 0;          // 图片
+	public static final int RESOURCETYPE_AUDIO = 1;          // 录音
+	public static final int RESOURCETYPE_VIDEO = 2;          // 视频
+	public static final int RESOURCETYPE_FILE = 3;           // 文件
+	public static final int RESOURCETYPE_EMOJI_GIF = 4;      // GIF自定义表情
+	public static final int RESOURCETYPE_EMOJI_JPG = 5;      // JPG自定义表情
+	public static final int RESOURCETYPE_EMOJI_PNG = 6;      // PNG自定义表情
+	public static final int RESOURCETYPE_STICKER_ADULT = 7;  // PNG大表情(成人)
+	public static final int RESOURCETYPE_STICKER_ANIMAL = 8; // PNG大表情(动物)
+	public static final int RESOURCETYPE_STICKER_COUPLE = 9; // PNG大表情(情侣)
+	public static final int RESOURCETYPE_STICKER_GAME = 10;  // PNG大表情(游戏)
+	public static final int RESOURCETYPE_STICKER_HOT = 11;   // PNG大表情(热门)
+	public static final int RESOURCETYPE_STICKER_PERSON = 12; // PNG大表情(人物)
 	//资源类型0.图片；1.录音；2.视频；3.文件；4.GIF自定义表情；5.JPG自定义表情；6.PNG自定义表情；7.PNG大表情(成人)；8.PNG大表情(动物)；9.PNG大表情(情侣)；10.PNG大表情(游戏)；11.PNG大表情(热门)；12.PNG大表情(人物)；
 	private int resourceType; 
 	private String operateDate=null; //操作日期
@@ -37,14 +79,14 @@
 	 * msgType, userType and state all default to 0, meaning one-to-one chat, a personal user and
 	 * sent.
 	 */
-	private int msgType=0; //消息类型0个人聊天 1群组聊天 2微信微博消息 3广播消息 4用户控制消息 5酒店消息 6多端协同文件推送 7即信推送
-	private int userType=0; //用户类型：0个人1群组2微信3微博
-	private int state=0; //消息状态0发送1已发但是未收到回执2已发已收到回执
-	/**
-	 * Inverted flag: "0" means read and "1" means unread, and the default "1" means a new message
-	 * starts as unread.
-	 */
-	private String readflag="1"; //是否是已读 0是 1否
+	private int msgType=MSGTYPE_PERSON; //消息类型0个人聊天 1群组聊天 2微信微博消息 3广播消息 4用户控制消息 5酒店消息 6多端协同文件推送 7即信推送
+	private int userType=USERTYPE_PERSON; //用户类型：0个人1群组2微信3微博
+	private int state=STATE_SEND; //消息状态0发送1已发但是未收到回执2已发已收到回执
+	/**
+	 * Inverted flag: "0" (READFLAG_READ) means read and "1" (READFLAG_UNREAD) means unread, and the
+	 * default "1" means a new message starts as unread. Prefer hasBeenRead, markRead and markUnread.
+	 */
+	private String readflag=READFLAG_UNREAD; //是否是已读 0是 1否
 	private String gjz=""; //发布警信的 告警指
 	
 	private String jsuser;  //加入群要指定的用户
@@ -141,6 +183,12 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * @return true when msgType is MSGTYPE_GROUP (群组聊天)
+	 */
+	public boolean forGroupChat() {
+		return msgType == MSGTYPE_GROUP;
+	}
 	public int getUserType() {
 		return userType;
 	}
@@ -159,6 +207,31 @@
 	public void setReadflag(String readflag) {
 		this.readflag = readflag;
 	}
+	/**
+	 * Tells whether the message is marked read. Because readflag is inverted, only "0" counts as
+	 * read; "1", null or any other value counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return READFLAG_READ.equals(readflag);
+	}
+	/**
+	 * Marks the message read by setting readflag to "0".
+	 */
+	public void markRead() {
+		this.readflag = READFLAG_READ;
+	}
+	/**
+	 * Marks the message unread by setting readflag to "1".
+	 */
+	public void markUnread() {
+		this.readflag = READFLAG_UNREAD;
+	}
+	/**
+	 * @return true when state is STATE_RECEIPT (已发已收到回执)
+	 */
+	public boolean hasReceipt() {
+		return state == STATE_RECEIPT;
+	}
 	public String getGjz() {
 		return gjz;
 	}
